Connecting to the server can block its calling thread forever. When the host cannot be reached, or it keeps rejecting the client, the connection loop keeps retrying every 3120 ms with no end. The only way out is for another thread to clear the shared stopped flag, and that flag also means "connected successfully". Callers need a way to cap the number of attempts and to set the wait between them. They also need to learn afterwards whether the loop gave up or succeeded. By default, behaviour must stay exactly as it is today: unlimited retries with the same delay.

Today connectLoop runs while the static stopped flag is true. Each pass may show the exit prompt and then sleeps a hard-coded 3120 ms. It then opens a socket and either loads the server's data and clears stopped, or shows a notice and goes round again. Nothing counts the passes. If the host refuses connections, every pass ends in the inner catch, which prints the stack trace and shows a notice. The outer while never sees stopped change, so the thread is held for as long as the server stays unreachable.

The only lever a caller has today is stopped itself, and it carries two meanings. While connectLoop runs, true means "still connecting". The loop clears it on success. If another thread cleared it to cancel, callers checking the flag afterwards could not tell a cancelled handshake from a completed one. That is the real gap: there is no bounded mode and no separate signal for "gave up".

I want two settings and one piece of state, all static like the fields connectLoop already uses. The first is maxAttempts, where zero or a negative value means unlimited; that is the default, so existing callers see no change. The second is retryDelayMillis, which defaults to 3120L and replaces the literal in the sleep call. The state is attemptCount, which records how many attempts the latest connectLoop call made. A small query, attemptsExhausted, returns true only when stopped is still set, a positive limit exists and attemptCount has reached it. A caller can therefore tell "gave up" from "succeeded" without overloading stopped.

I considered changing connectLoop to return a boolean. That would hand the result straight to the caller. However, subclasses of BaseClient such as ServerPanel already hide static methods (ServerPanel declares its own static clears). Changing a static method's return type risks clashing with a hiding declaration elsewhere. A separate query method leaves the existing signature alone, and every current call still compiles and behaves the same.

I also considered clearing stopped when the limit is reached, so the loop ends the normal way. I reject that because stopped = false is exactly the success marker. The loop should simply return and leave stopped true. A later call to connectLoop then starts a fresh round, because attemptCount is reset to zero on entry. That matches the existing remark that authenticated and greeted keep their values across attempts: only the count is per call.

Where the count increases matters. I increment attemptCount right after the sleep returns and before the socket is opened, so it counts real connection attempts. If the sleep is interrupted, the outer catch skips to the next check of stopped, as it does today, and that pass does not count against the limit. The limit check sits at the top of the while body, before the exit prompt. So once the limit is reached, connectLoop returns without showing the prompt again or sleeping once more.

A negative retryDelayMillis needs care. Thread.sleep rejects negative values with an IllegalArgumentException. The outer catch would swallow that and continue, and because the increment comes after the sleep, the loop would spin without ever counting. That would make even a limited loop endless. I pass Math.max(0L, retryDelayMillis) to the sleep, so a negative setting means "no wait" instead of a busy loop. Math is in java.lang, so no import is needed.

Here is an example with an unreachable host and maxAttempts set to 3. Under the present lines the loop repeats forever, with 3120 ms of sleep before each try and a notice after each failure. Under the new lines it sleeps and tries three times, roughly 9.4 seconds of waiting in total, and shows three notices. On the fourth pass the check finds attemptCount at 3, so the call returns. stopped is still true, attemptCount is 3 and attemptsExhausted() is true. With maxAttempts left at 0, the check never fires and the loop is exactly today's loop, delay included.

A second case: a server that rejects the first two attempts and accepts the third, again with maxAttempts at 3. The third pass loads the data and clears stopped. The while condition then ends the loop before the limit check would matter. attemptCount is 3 but attemptsExhausted() is false because stopped is false. This is why the query includes stopped and does not just compare the count with the limit.

clears resets the session so that the next connectLoop starts afresh. It should also zero attemptCount, so a stale count cannot make attemptsExhausted report a give-up from an earlier session. It should not touch maxAttempts or retryDelayMillis. Those are settings chosen by the caller, not session state, and resetting them would silently undo configuration. Several comments become false or incomplete and need correcting. The header says connectLoop repeats while stopped is true and that clears resets "all four statics". The comment after a parse failure says the whole exchange is retried. The rejection comment says the loop keeps retrying. The Javadoc of connectLoop also needs the new return condition.

The new fields are not volatile, but that matches stopped, authenticated and greeted, which are already read across threads the same way. Adding volatile only to the new ones would be inconsistent and would not fix the older fields. I leave that as it is. Nothing in the wire exchange changes: the host bytes, port, token sending, status comparison and line parsing stay as they are, so the server sees identical traffic on each attempt.

A test should cover four things. First, with maxAttempts 0, the loop keeps running until stopped is cleared. Second, with a positive limit and a failing socket, connectLoop returns after exactly that many attempts, leaves stopped true and reports attemptsExhausted. Third, when success arrives on the last allowed attempt, attemptsExhausted is false. Fourth, after clears, attemptCount is zero while maxAttempts and retryDelayMillis keep their values. Setting retryDelayMillis to 0 keeps such a test fast, and a negative value must not cause a spin.

@@ -2,9 +2,10 @@
  * Runs a client's soft-key bar and a blocking server handshake that share static state. handleKey
  * turns raw key codes into slots of GameScreen3's key arrays, and update later consumes those
  * slots to activate the matching child widget. connectLoop repeats connection attempts while
- * stopped is true: it sends a token once, reads a status line and, on success, loads messages,
- * entries and item tables, then clears stopped to end the loop. authenticated and greeted keep
- * their values across attempts, and clears resets all four statics.
+ * stopped is true, up to maxAttempts when that is positive, waiting retryDelayMillis before each:
+ * it sends a token once, reads a status line and, on success, loads messages, entries and item
+ * tables, then clears stopped to end the loop. authenticated and greeted keep their values across
+ * attempts, and clears resets the four session statics and the attempt count.
  */
 package app.net;
 
@@ -29,6 +30,19 @@
     public static boolean authenticated = false;
     public static ServerSession4 entries;
     public static boolean greeted = false;
+    /**
+     * Upper bound on the connection attempts made by one connectLoop call. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public static int maxAttempts = 0;
+    /**
+     * Milliseconds connectLoop waits before each attempt; a negative value is treated as zero.
+     */
+    public static long retryDelayMillis = 3120L;
+    /**
+     * Connection attempts made by the latest connectLoop call.
+     */
+    public static int attemptCount = 0;
 
     static {
         // The static initializer registers with Static before creating the entries collection, so
@@ -152,17 +166,25 @@
     }
 
     /**
-     * Blocks the calling thread, and does nothing if stopped is already false on entry.
+     * Blocks the calling thread, and makes no attempt if stopped is already false on entry. When
+     * maxAttempts is positive, the call returns after that many attempts even if stopped is still
+     * true; stopped is then left set, and a later call starts a fresh round of attempts.
      */
     public static void connectLoop() {
-        // keeps retrying until a successful reply clears the flag
+        attemptCount = 0;
+        // keeps retrying until a successful reply clears the flag or the attempt limit is reached
         while (stopped) {
+            if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                return;
+            }
             try {
                 if (!greeted) {
                     GameScreen3.showExitPrompt();
                 }
-                // Each attempt waits 3120 ms first, including the first one.
-                Thread.sleep(3120L);
+                // Each attempt waits retryDelayMillis first, including the first one. An
+                // interrupted wait is not counted as an attempt.
+                Thread.sleep(Math.max(0L, retryDelayMillis));
+                attemptCount++;
                 String host = StringDecoder.packChars(new byte[] {
                         0, 49, 0, 50, 0, 51, 0, 46, 0, 53, 0, 54, 0, 55, 0, 46,
                         0, 55, 0, 56, 0, 57, 0, 46, 0, 50, 0, 51, 0, 49 });
@@ -239,7 +261,7 @@
                             GameScreen3.mapView.refresh();
                             // Clearing stopped only after saving and refreshing means a parse
                             // error shows a notice and leaves stopped true, so the whole exchange
-                            // is retried.
+                            // is retried while attempts remain.
                             stopped = false;
                         } catch (Exception exception) {
                             GameScreen3.showNotice(StringDecoder.packChars(new byte[] {
@@ -250,7 +272,7 @@
                         }
                     } else {
                         // On rejection, the server's next line is shown as the notice text and the
-                        // loop keeps retrying.
+                        // loop retries unless maxAttempts has been reached.
                         GameScreen3.showNotice(reader.readLine());
                     }
                 } catch (Exception exception) {
@@ -270,13 +292,23 @@
     }
 
     /**
+     * Tells whether the latest connectLoop call gave up because maxAttempts was reached while
+     * stopped was still true. A successful connection on the last allowed attempt gives false.
+     */
+    public static boolean attemptsExhausted() {
+        return stopped && maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /**
      * Resets the session so the next connectLoop sends the token again and shows the exit prompt.
-     * entries is left null here and is not recreated by this method.
+     * entries is left null here and is not recreated by this method. The attempt count is zeroed,
+     * while maxAttempts and retryDelayMillis keep their values.
      */
     public static void clears() {
         stopped = false;
         authenticated = false;
         entries = null;
         greeted = false;
+        attemptCount = 0;
     }
 }
